The sections helper in the digital content tests taps each named section in the multi-choice dialog, but a tap toggles the tick. Picking a section that the dialog already shows ticked therefore unticks it. A name the dialog does not list is skipped without any failure, so a typo or a missing placeholder can let a test pass for the wrong reason. The helper also acts on a stale, closed dialog if the tap opened nothing. Picking should leave the named sections ticked and fail loudly on anything else. The tests should also cover re-picking sections that are already chosen.

The add-screen tests choose sections through pickSections. It taps sp_class_sec and takes ShadowDialog.getLatestDialog() as the sections dialog. It then walks the dialog's ListView and calls performItemClick on every row whose text is among the given names. Last, it presses the positive button and settles. The javadoc says it "ticks the named ones", and the code comment says performItemClick "toggles the tick". Both describe what happens, and they disagree on what the helper promises.

On a multi-choice ListView, performItemClick flips the row's checked state. It does not set it. If the dialog opens with a section already ticked, which is probably what the screen does when it rebuilds the dialog from the sections it already holds, the helper turns that section off. The caller asked for it to be picked. The test then goes on believing a section is chosen when none is.

The second weakness is silence. choose already guards against a missing entry and throws "not offered" rather than leave an earlier choice in place. pickSections has no such guard. If no row matches a name, the loop ends and the positive button is pressed anyway. In uploadAsksForEachChoiceInTurnAndSendsNothingUntilComplete, step 2 ticks "Select Section" to show that the placeholder does not count as a section, and it expects "Please Select Section". If the placeholder were not in the dialog at all, nothing would be ticked and the same toast would appear. The test would pass without testing what its comment claims.

The third weakness is the dialog lookup. getLatestDialog returns the most recent dialog, shown or not. If the tap on sp_class_sec opened nothing, the helper would tick rows in an earlier, already dismissed dialog, press its button and carry on. Any resulting failure would surface later and far from its cause.

I make the helper idempotent and strict rather than adding a separate "untick" helper or making callers count how often they have opened the dialog. Callers describe the sections they want picked. The helper's job is to make that true, the way choose makes a spinner show the given text regardless of what it showed before.

Concretely, it first asserts that the dialog is non-null and showing. It copies the names into a list of those still unmatched. For each row whose text it can remove from that list, it binds the row's view first and only then checks isItemChecked. Binding first matters because the dialog's list adapter probably applies remembered ticks to the ListView while it binds rows. Checking before the row is bound could read false for a section that is really ticked. The helper taps only when the row is not checked, then asserts the row is checked, so a tap that fails to tick is reported with the section's name.

After the loop, any name left unmatched fails with "not offered", matching choose. After the positive button, the helper asserts that the dialog has closed. The default AlertDialog button handling dismisses it, and a dialog still open would mean the sections never reached the screen.

I keep the same ways of reaching the dialog: performClick on sp_class_sec, getListView, getAdapter().getView(i, null, items) and performItemClick. No new Android calls are involved beyond isItemChecked and isShowing, both plain ListView and Dialog methods. Remove-from-list matching also copes with two rows carrying the same label, since each name is consumed once. A name passed twice is consumed by its first matching row, and the second copy is reported as not offered unless the dialog really lists it twice. That is a fair outcome for a caller error.

The example that shows the difference is step 4 of the upload-order test once it re-picks "6-A" and "6-B" before clicking upload. Under the present helper, if the dialog remembers the two sections from step 3, both taps untick them. The positive button passes back at most the placeholder, the screen has no real section, and the toast reads "Please Select Section" instead of the expected "Please enter Title". Under the new helper, both rows are seen as already ticked and left alone, and the toast is "Please enter Title".

If instead the screen builds the dialog with nothing ticked each time, the new helper taps both rows. Both rows end up ticked, and the expected toast still follows. So the sharpened step holds whichever way the screen keeps its state. It fails only if picking a section can lose one already picked.

A standalone case makes the same point through a completed upload. The test runs chooseAll, which picks "6-A", and then opens the sections dialog again for "6-A". It adds a link with a title and address, uploads, and expects "Added Successfully" plus a fourth row with category 4 and classes "101,". The classes value matches what the Vimeo test already expects after chooseAll, so the check rests on behaviour the suite already pins. Under the toggling helper this case would probably get "Please Select Section" and no fourth row, since added() asserts exactly four rows.

Step 2's comment now states that the placeholder is actually offered and ticked, because the helper asserts both. The failing path for a missing placeholder becomes a clear "not offered" error rather than a pass. The class header comment describes the helpers, so it gains a sentence saying that the section helper leaves ticked sections alone and fails on names the dialog does not list. The pickSections javadoc is reworded to promise picked sections rather than taps.

Nothing is loosened. Every existing assertion stays, chooseAll and the other tests call the helper exactly as before, and the only new failures are the ones the task asks for. Those are a missing name, a dialog that never opened, a row that will not tick, and a dialog that stays open.

@@ -6,7 +6,8 @@
  * store gained. Browse tests filter the seeded three items and tap a card's image, play or delete
  * icon, then check the intent started, the toast or the store. Because RecyclerView only makes
  * child views once laid out, titles lays the list out by hand before reading rows, and row finds a
- * card by its title through it.
+ * card by its title through it. The sections helper taps only a section the dialog does not already
+ * show ticked, since a tap toggles it, and fails on a name the dialog does not offer.
  */
 package com.zentario.cmsstaff;
 
@@ -200,6 +201,22 @@
     }
 
     @Test
+    public void reopeningTheSectionsDialogKeepsTheSectionsTicked() {
+        DigitalContent screen = openAddScreen(signInAsTeacher());
+        chooseAll(screen);
+        // Picking 6-A a second time must leave it ticked; one more tap on it would untick it and
+        // leave the upload without a section.
+        pickSections(screen, "6-A");
+        choose(screen, R.id.sp_to, "Add Link");
+        type(screen, R.id.ettitle, "Fraction games");
+        type(screen, R.id.etlnk, "https://example.org/fractions");
+        click(screen, R.id.upload);
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The section picked through chooseAll is still the one stored, as in the Vimeo upload.
+        assertEquals("4 101,", fields(added(), "category", "classes"));
+    }
+
+    @Test
     public void uploadAsksForEachChoiceInTurnAndSendsNothingUntilComplete() {
         DigitalContent screen = openAddScreen(signInAsTeacher());
         choose(screen, R.id.sp_to, "Add Link");
@@ -209,12 +226,15 @@
         for (int step = 0; step < asked.length; step++) {
             if (step == 1) choose(screen, R.id.sp_class, "Class 6");
             if (step == 2) choose(screen, R.id.sp_subject, "Mathematics");
-            // Ticking only the placeholder entry does not count as a section, so step 2 still asks
-            // for one.
+            // The dialog offers the placeholder and it is ticked, but it does not count as a
+            // section, so step 2 still asks for one.
             if (step == 2) pickSections(screen, "Select Section");
             // Two real sections satisfy the check, and the chapter becomes the missing choice.
             if (step == 3) pickSections(screen, "6-A", "6-B");
             if (step == 4) choose(screen, R.id.sp_chapter, "Decimals");
+            // Picking the same two sections again keeps them ticked, so the title is still the
+            // only thing missing at step 4.
+            if (step == 4) pickSections(screen, "6-A", "6-B");
             click(screen, R.id.upload);
             assertEquals(asked[step], ShadowToast.getTextOfLatestToast());
         }
@@ -413,22 +433,41 @@
         throw new AssertionError(text + " not offered");
     }
 
-    /** Opens the sections dialog and ticks the named ones, as a user taps them. */
+    /**
+     * Opens the sections dialog and makes sure the named ones are ticked, tapping them as a user
+     * would. A section the dialog already shows ticked is left alone, since another tap would
+     * untick it, and a name the dialog does not offer fails the test instead of being skipped.
+     */
     private static void pickSections(DigitalContent screen, String... names) {
         // The sections view opens a multi-choice dialog instead of a dropdown.
         screen.findViewById(R.id.sp_class_sec).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue("the sections dialog did not open", dialog != null && dialog.isShowing());
         ListView items = dialog.getListView();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (Arrays.asList(names).contains(String.valueOf(items.getAdapter().getItem(i)))) {
+            String name = String.valueOf(items.getAdapter().getItem(i));
+            if (!missing.remove(name)) {
+                continue;
+            }
+            // Binding the row first applies any tick the dialog remembers before it is read.
+            View view = items.getAdapter().getView(i, null, items);
+            if (!items.isItemChecked(i)) {
                 // performItemClick with the row's view toggles the tick through the dialog's own
-                // listener, as a tap would.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                // listener, as a tap would, so it is used only on a row not yet ticked.
+                items.performItemClick(view, i, i);
             }
-        }
-        // The positive button passes the ticked sections back to the screen.
+            assertTrue(name + " not ticked", items.isItemChecked(i));
+        }
+        // A name the dialog does not list fails at once, as in choose, rather than being skipped.
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing + " not offered");
+        }
+        // The positive button passes the ticked sections back to the screen and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("the sections dialog stayed open", dialog.isShowing());
     }
 
     /** Taps the card's delete icon, does meanwhile what is given, then confirms. */
